Layers can end up with show state that does not fit them. When the stage gets a new size, an attached layer is not given the image rect or the canvas transformation again, so anything placed by them may stay laid out for the old stage. Events raised while a layer is still attaching reach it before its UI setup has finished, and a layer detached during attaching still gets a transformation afterwards. Layers should get current values after a real resize. Updates raised while attaching should arrive once, after setup, and nothing should arrive after detaching.

LayerBase hands the show state to a layer in two ways. `onAttached` calls `setImageRect`, then `onAttachedToUI`, then `onWorldTransformationChanged`, and later `showStateListener` forwards each event directly. `onSizeChanged` takes part in neither: it writes the new bounds into `stage` and stops. A layer that combines `stage` with the transformation therefore computes with one stage size and is not told by this class when that size is replaced.

Suppose an attached layer has a `stage` of 1080 by 1920 and `onSizeChanged(1920, 1080)` arrives. Today `stage` becomes (0, 0, 1920, 1080), with no call to `setImageRect` or `onWorldTransformationChanged`. The first measurement is worse: if the layer is attached before it is measured, its only guaranteed transformation call happens while `stage` is still an empty `Rect`. `EditorShowState` probably raises its own events on many resizes, which would hide the gap, but nothing here guarantees that. With the new behaviour, the same call updates `stage` and then delivers the image rect and the transformation once each.

The second weakness is in attaching. The listener is registered before `onAttachedToUI` runs, and it forwards unconditionally. If `onAttachedToUI` causes an `EditorShowState.TRANSFORMATION` event, `onWorldTransformationChanged` runs in the middle of the setup and then again at the end of `onAttached`, so there are two calls, the first on a half-prepared layer. If `onAttachedToUI` leads to `onDetached`, the rest of `onAttached` still runs and the detached layer receives a transformation. In the new version the first case gives exactly one call after the setup, and the second gives none.

Both problems come from delivery being spread over places that do not know about each other, so I want one routine, `deliverShowState`, that decides when the layer may be called. The listener and the resize path only mark what is due, in `imageRectPending` and `transformationPending`, while the attach path still passes on the first image rect itself and marks only the transformation. The routine returns early when the layer is detached or `isAttaching` is true. Otherwise it reads the current `EditorShowState` and passes on the image rect first and the transformation second, which is the order `onAttached` already uses. Outside attaching, an event still leads to its call immediately.

A simpler option would be to call both methods directly from `onSizeChanged`. That repairs the resize but would add a third path that can fire in the middle of attaching. Another option is to withhold everything until `stage` is non-empty. I decide against that because a layer that never receives a size, or overrides `onSizeChanged` without calling super, would stop getting the transformation it gets on attach today. Delivering again after a resize only adds calls, so it is the safer choice.

The flags need care at the edges. I clear `imageRectPending` just before `onAttached` reads the image rect, because that read already covers any earlier event or any resize that happened while detached. An image rect event raised later during setup sets the flag again and is delivered after `onAttachedToUI`. Each flag is cleared before its callback runs, so a nested event is neither lost nor delivered twice. `onDetached` clears both flags, which also stops the transformation when `setImageRect` itself detaches the layer. For the same reason `onAttachedToUI` is only called if the layer is still attached.

In `onSizeChanged` I compare width and height before `stage.set`, but I always perform the `set`, because `stage` is protected and a subclass could have moved it. A repeated call with the same size therefore resets the bounds as it does now and triggers no delivery. One consequence remains for subclasses: if an override calls super first and then updates its own size fields, the new delivery runs before those fields are updated. Such overrides still have to be checked.

`UiLayer` overrides `onWorldTransformationChanged`, and its signature stays as it is, so the override simply receives the additional call after a resize. Its comment has to mention the stage size, and the class comment should describe the holding back. The flags are plain fields like `isAttached`, which assumes that events and lifecycle calls share one thread. That is probably so, but it has to be confirmed.

Tests should use a recording subclass. They should pin one image rect call and one transformation call, in that order, after a resize from 1080 by 1920 to 1920 by 1080, and no calls for a repeated size or while detached. They should also raise a transformation event inside `onAttachedToUI` and expect one call after it returns, and detach inside `onAttachedToUI` and expect none.

@@ -10,6 +10,9 @@
  * The base of all layers: the state they belong to, the stage size, selection, and the show
  * state events (image rect, canvas transformation) while attached. Attached, a layer is also
  * registered with the state handler, so the event table of its class reaches it.
+ *
+ * Show state events raised while the layer is still attaching are held back until
+ * [onAttachedToUI] is done. A new stage size delivers the show state again.
  */
 abstract class LayerBase(val stateHandler: StateHandler) : LayerI, LayerPropertyHolder {
 
@@ -22,23 +25,49 @@
     protected val stage = Rect()
     private var isAttached = false
 
+    /** True while [onAttached] sets the layer up; the show state is only marked as pending then. */
+    private var isAttaching = false
+    private var imageRectPending = false
+    private var transformationPending = false
+
     private val showStateListener = StateHandler.StateListener { event, _ ->
+        when (event) {
+            "EditorShowState.IMAGE_RECT" -> imageRectPending = true
+            "EditorShowState.TRANSFORMATION" -> transformationPending = true
+        }
+        deliverShowState()
+    }
+
+    /**
+     * Passes the pending parts of the show state to the layer, the image rect first.
+     * Does nothing while the layer is attaching or detached.
+     */
+    private fun deliverShowState() {
+        if (!isAttached || isAttaching) return
         val showState = stateHandler.obtainSettings(EditorShowState::class.java)
-        when (event) {
-            "EditorShowState.IMAGE_RECT" -> setImageRect(showState.getImageRect())
-            "EditorShowState.TRANSFORMATION" -> onWorldTransformationChanged(showState)
+        if (imageRectPending) {
+            imageRectPending = false
+            setImageRect(showState.getImageRect())
+        }
+        if (transformationPending) {
+            transformationPending = false
+            onWorldTransformationChanged(showState)
         }
     }
 
     override fun onAttached(): Boolean {
         if (!isAttached) {
             isAttached = true
+            isAttaching = true
             stateHandler.register(this)
             stateHandler.addEventCallback(showStateListener, "EditorShowState.IMAGE_RECT", "EditorShowState.TRANSFORMATION")
             val showState = stateHandler.obtainSettings(EditorShowState::class.java)
+            imageRectPending = false
             setImageRect(showState.getImageRect())
-            onAttachedToUI(stateHandler)
-            onWorldTransformationChanged(showState)
+            if (isAttached) onAttachedToUI(stateHandler)
+            isAttaching = false
+            transformationPending = true
+            deliverShowState()
         }
         return true
     }
@@ -48,6 +77,8 @@
             isAttached = false
             stateHandler.unregister(this)
             stateHandler.removeEventCallback(showStateListener)
+            imageRectPending = false
+            transformationPending = false
             onDetachedFromUI(stateHandler)
         }
     }
@@ -57,12 +88,18 @@
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {}
 
     /**
-     * The canvas moved, zoomed or the crop changed.
+     * The canvas moved, zoomed, the crop changed or the stage got a new size.
      */
     open fun onWorldTransformationChanged(showState: EditorShowState) {}
 
     override fun onSizeChanged(width: Int, height: Int) {
+        val isResized = stage.width() != width || stage.height() != height
         stage.set(0, 0, width, height)
+        if (isResized) {
+            imageRectPending = true
+            transformationPending = true
+            deliverShowState()
+        }
     }
 
     override fun onActivated() {
